When someone voids a petty cash claim, the final yes/no prompt only asks the generic question. It should also identify the claim by its reference number and repeat the remarks just entered, so users can catch a wrong claim or a typo before voiding.

Voiding is a two-step flow: a first dialog collects remarks, then an AlertDialog asks for confirmation. That second dialog sets only a message, the fixed string application_history_void_confirm. By the time it appears, the user has typed something that will go out with the void request, yet the prompt shows neither that text nor which claim it applies to. The history list opens this page with a form type and an item's id, so someone working through several similar claims could easily confirm on the wrong one.

Everything needed is already at hand. The remarks arrive as a parameter of OnSubmit, and the loaded detail sits in draftDetailResponse, whose ref_no is probably the same reference the page shows. I prefer ref_no to appID because an internal id would probably mean little to the user. Putting the reference in the dialog title and the remarks under the question needs no new string resource and no extra step. A third dialog, or a rebuilt remarks dialog, would be heavier for the same benefit.

With remarks "Duplicate receipt", the prompt today shows only the question, with no title. Afterwards the title is the claim's ref_no, and the message is the question, a blank line, then "Duplicate receipt". With remarks "   " the message remains the question alone, because trimmed remarks that are empty add nothing. I show non-blank remarks untrimmed, so the user sees the text as typed. A missing ref_no simply leaves the platform dialog without a title. The question goes first so that long remarks do not push it down.

The value passed to voidApplication must remain the raw remarks, not the composed message. A test should pin the title, the message for filled and blank remarks, and that the request carries only the remarks. Any existing check that matches the whole prompt text exactly still has to be looked at, since that text now grows when remarks are present.

@@ -219,13 +219,15 @@
     }
 
     private void doVoid() {
-        // Two steps: the dialog collects remarks, then a yes/no confirmation follows. Only "yes"
-        // sends the void request, with those remarks.
+        // Two steps: the dialog collects remarks, then a yes/no confirmation shows the claim's
+        // reference number and repeats the remarks. Only "yes" sends the void request, with those
+        // remarks.
         ApplicationHistoryPettyCashVoidDialog.show(getContext(), new ApplicationHistoryPettyCashVoidDialog.OnSubmitListener() {
             @Override
             public void OnSubmit(final String remarks) {
                 new AlertDialog.Builder(getContext())
-                        .setMessage(getContext().getString(R.string.application_history_void_confirm))
+                        .setTitle(draftDetailResponse.ref_no)
+                        .setMessage(getVoidConfirmMessage(remarks))
                         .setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -420,6 +422,17 @@
             }
         });
     }
+    /**
+     * The question comes first, so that long remarks do not push it down. Blank remarks add
+     * nothing, and the question then stands alone.
+     */
+    private String getVoidConfirmMessage(String remarks) {
+        String question = getContext().getString(R.string.application_history_void_confirm);
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + remarks;
+    }
     private void voidApplication(String remarks) {
         APIService.voidApplication(this, new DefaultVolleyCallback((MainActivity) getActivity(), new DefaultVolleyCallback.OnCallBackListener() {
             @Override
